When this factory builds an ExecutableComponent, the scheduler always comes from the static SchedulerHub field, so one object graph cannot use a different scheduler without changing it for everyone. Let whoever wires the factory optionally choose the scheduler. Existing wiring must keep today's result.

In the default branch of get(), the executable future and the executor service both come from the providers handed to the factory, but the scheduler is read from SchedulerHub.scheduler. It is the only collaborator there that the wiring code cannot choose. A graph that needs its own scheduler, for instance a deterministic one in a test, has to alter shared static state, and that probably reaches every other reader of the field.

I want the choice made at construction, because a factory gets handed on as a provider: AdServicesComponent, for example, builds one with kind 12 and keeps it as provider8Network. A separate creation method taking a scheduler would not help there, since consumers only call get(). The new constructor takes the two providers and a SchedulerRef, and it sets the kind to 12 itself. Only the default branch uses a scheduler, so accepting a kind byte as well would allow combinations where the scheduler is silently ignored. The third parameter is a SchedulerRef rather than a byte, so calls that pass a byte keep resolving to the constructors they use now.

The two existing constructors set the new field to null, and null means the hub's scheduler. A null passed to the new constructor means the same. The choice is made after the first provider is resolved, which is where the static field is read today, and the chosen value still goes through requireNonNullReturn before the executor service is fetched. The comment above that branch has to mention both sources.

Take a hub holding scheduler A. A factory built with (byte) 12 yields a component holding A, both now and afterwards. Today there is no way to give a single factory scheduler B; with the new constructor and B, get() passes B to ExecutableComponent while the hub still holds A. Tests should pin down both of those results, the fallback for a null scheduler, and that the first provider is still resolved before the second.

@@ -20,6 +20,8 @@
     public final byte kind;
     public final LazyProvider2 firstProvider;
     public final ValueSupplier4 secondProvider;
+    /** Scheduler for the default branch of get(), or null to use SchedulerHub.scheduler. */
+    public final SchedulerRef schedulerOverride;
 
     /**
      * The second argument is stored in the ValueSupplier4 field, so this constructor and the one
@@ -30,6 +32,18 @@
         this.kind = b;
         this.firstProvider = lazyProvider2;
         this.secondProvider = otherProvider;
+        this.schedulerOverride = null;
+    }
+
+    /**
+     * Makes get() take the default branch and build its ExecutableComponent with the given
+     * scheduler. A null scheduler falls back to SchedulerHub.scheduler.
+     */
+    public ComponentFactory2(LazyProvider2 lazyProvider2, ValueSupplier4 valueSupplier4, SchedulerRef schedulerRef) {
+        this.kind = 12;
+        this.firstProvider = lazyProvider2;
+        this.secondProvider = valueSupplier4;
+        this.schedulerOverride = schedulerRef;
     }
 
     /**
@@ -100,11 +114,11 @@
             case 11:
                 return createComponent();
             default:
-                // In the default branch the scheduler comes from the static SchedulerHub field
-                // rather than a provider. It goes through requireNonNullReturn before the executor
-                // service is fetched, so the constructor is reached only after that call returns.
+                // In the default branch the scheduler is the one given at construction, or the static
+                // SchedulerHub field if there is none. It goes through requireNonNullReturn before the
+                // executor service is fetched, so the constructor is reached only after that call returns.
                 ExecutableFuture executableFuture = (ExecutableFuture) lazyProvider2.get();
-                SchedulerRef schedulerRef = SchedulerHub.scheduler;
+                SchedulerRef schedulerRef = this.schedulerOverride != null ? this.schedulerOverride : SchedulerHub.scheduler;
                 TextFieldComposables.requireNonNullReturn(schedulerRef);
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) valueSupplier4.get();
                 return new ExecutableComponent(executableFuture, schedulerRef, scheduledExecutorService, (byte) 0);
@@ -114,6 +128,7 @@
     public ComponentFactory2(ValueSupplier4 valueSupplier4, LazyProvider2 lazyProvider2, byte b) {
         this.kind = b;
         this.secondProvider = valueSupplier4;
+        this.schedulerOverride = null;
         this.firstProvider = lazyProvider2;
     }
 }
